The last two tests drive the shared running game, and they can leave it broken for the tests after them. The game loop is paused and then resumed, but if anything fails before the resume, the loop stays stopped. A timed-out wait also leaves the swing key held. The boss test also takes level, ring power, the boss flag and item, and the current message from whatever earlier tests left behind, yet asserts exact values for them. JUnit does not run the tests in declaration order. These tests should always give the game back running with no key held, and should start from the values they assert.

The class starts one game for all of its tests. Most tests build their own GameScreen through field(), so they only read the running game's map. The last two tests are different. afterADeathThePauseMenuResumesTheStreet and beatingBoss0GivesExpGoldPowerALevelItsFlagAndItsItem take game.canvas itself. They set running to false, sleep 300 ms so the current frame can finish, write hero and enemy state, and set running back to true before they wait on the loop.

The first weakness is the resume. Each test sets running to true as a plain statement at the end of its setup. The setup calls c.loadImage("png") and writes into arrays such as c.defeatedFlags, c.partX[0] and p.eventFlags. If any of that throws, the test ends with running still false. Every later test that waits on the loop would then spin until its waitFor timeout and fail for a reason that has nothing to do with it. The same holds for the press-and-wait in the pause-menu test, because the game is left wherever the broken test stopped it.

The second weakness is the swing key. keys.keyPressed(48) is followed by Emu.waitFor(() -> c.messageCode == 52, 5000) and only then by keys.keyReleased(48). If the wait times out, the release never runs and slot 0 stays held in the shared game. Any test that runs the shared game afterwards would then have its hero swinging on every frame.

The third weakness is in what the boss test assumes. It sets position, facing, maxHp, hp, attack, defense, experience, nextLevelExp, gold and flag 0. It does not set the values it asserts on most precisely. It asserts level 2, but never sets level, so it quietly expects level 1. It asserts ring power 1, but never sets ringPower, so it expects 0 before the kill. It asserts that eventFlags[2] is false right after the kill and that owned[1][1] is true later, but neither is cleared first. Its first wait is for messageCode to become 52, yet messageCode is never cleared, so a stale 52 would end the wait before the kill happens.

JUnit 4 does not promise to run methods in declaration order. These two tests both touch the shared hero, so each has to stand on its own. The death test sends the hero through a death, which by the field rules halves gold and ring power. Whatever the boss test then reads for ringPower or level comes from that history and not from its own setup. Take an example. If the shared hero came in at level 2, the single level-up would give 3, and assertEquals(2, p.level) would fail. If messageCode were already 52 when running went back to true, the wait would return at once. Level would then still be the old value, and experience would still be 190, not 290, so the assertions would fail on a kill that never ran.

The fix for the resume is a try/finally around the setup in each of the two tests. running = false and the 300 ms sleep stay before the try, every write to the game goes inside it, and the finally sets running to true. I considered pulling the pause into a helper that returns the canvas, since the two tests share the pattern. The shared part is only two lines, though, and the interesting part, the setup between pause and resume, differs completely. A helper would either take a callback or still need the try/finally at each call site. An inline try/finally keeps each test readable in the order it runs.

The finally only wraps the setup, not the waits that follow. The point is to give the loop back before the test relies on it. Wrapping the waits would not change anything, since running is already true once the finally has run.

For the boss test, the hero variable p has to be declared before the try, because the assertions after the kill use it. The canvas variable c is already declared at the top and is effectively final, so the lambdas passed to Emu.waitFor keep capturing it unchanged. I move the `GameScreen.Player p = c.player;` line above the pause. That only reads a reference and writes nothing, so it does not matter that the loop is still running at that point.

The swing key gets its own try/finally. keyPressed(48) stays before the try, the wait for message 52 goes inside it, and keyReleased(48) goes in the finally. The slot stays held exactly as long as before when things go right, and is released when the wait throws. The later wait for message 11 needs no key, so it stays outside.

For the missing starting values, inside the setup I set p.level to 1, p.ringPower to 0, p.eventFlags[2] to false, p.owned[1][1] to false and c.messageCode to 0. These are the values the existing assertions already take for granted. Level 1 is what makes one level-up give level 2, maxHp 55 and attack 31. Ring power 0 is what makes the kill give 1. Flag 2 must be unset for the assertFalse before the second wait to mean anything, and item owned[1][1] for the assertTrue after it. messageCode must not already be 52 or 11, or the waits prove nothing. No assertion is loosened, and none of the expected numbers change.

I leave deathTimer alone in the boss test. It sets hp to 40, and I cannot tell from these lines what a nonzero deathTimer does with a living hero. Writing a value I cannot justify would risk breaking the kill path. The death test sets its own dying hero fully, with hp 0, deathTimer 2 and both screenState and nextState at 40. It asserts only on screen states, so it needs the finally but no further resets.

The class comment says the last two tests pause the loop, write its state and let it run again. That stays true, but it should now also say that the loop is let go even when the setup fails. It should also say that, because the order is not fixed, those tests set every value they assert on. The inline comments about holding the loop and about key 48 also get a clause saying why the release sits in finally, so they do not describe only the happy path.

After this, a failure in either test stays contained. If loadImage or an array write throws, the exception still fails that test, and the loop is running again for the next one. If the kill never shows message 52 within 5000 ms, the test fails on the timeout with key 48 released. Run in either order, the boss test starts from level 1, ring power 0, flag 2 off, item 1/1 not owned and no message. So exp 190 against 200, plus a reward of 50, gives level 2, exp 290, threshold 300 and ring power 1, whatever the death test did before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the field rules on GameScreen objects built straight from chapter 0's data and the map
  * the running game downloaded, stepping Player.update by hand. The last two tests instead pause
- * the shared game's own loop through its running flag, write its state and let it run again. One
- * game is started for the whole class, and every test reads from it.
+ * the shared game's own loop through its running flag, write its state and let it run again,
+ * even when the setup fails. One game is started for the whole class, and every test reads from
+ * it; the tests run in no fixed order, so each of the last two sets every value it asserts on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -247,15 +248,19 @@
     public void afterADeathThePauseMenuResumesTheStreet() throws Exception {
         GameScreen c = game.canvas;
         // The loop is stopped and given 300 ms to finish its frame before the images are reloaded
-        // and a dying hero is set up in state 40.
+        // and a dying hero is set up in state 40. It is let run again in finally, so a failing
+        // setup cannot leave the shared loop stopped for the tests that follow.
         c.running = false;
         Thread.sleep(300);
-        c.loadImage("png");
-        c.player.hp = 0;
-        c.player.deathTimer = 2;
-        c.screenState = 40;
-        c.nextState = 40;
-        c.running = true;
+        try {
+            c.loadImage("png");
+            c.player.hp = 0;
+            c.player.deathTimer = 2;
+            c.screenState = 40;
+            c.nextState = 40;
+        } finally {
+            c.running = true;
+        }
         // The death carries the loop to the street (95); F1 opens the pause menu (50), and F1
         // again picks its first entry.
         Emu.waitFor(() -> c.screenState == 95, 5000);
@@ -272,58 +277,73 @@
     public void beatingBoss0GivesExpGoldPowerALevelItsFlagAndItsItem() throws Exception {
         GameScreen c = game.canvas;
         // The loop is held while the hero and enemy slot 0 are written, so no frame runs on
-        // half-set values.
+        // half-set values. It is let go again in finally, so a failing setup cannot leave the
+        // shared loop stopped for the tests that follow.
+        GameScreen.Player p = c.player;
         c.running = false;
         Thread.sleep(300);
-        GameScreen.Player p = c.player;
-        p.screenColumn = 2;
-        p.screenRow = 0;
-        p.x = 100;
-        p.y = 64;
-        p.facingLeft = false;
-        p.maxHp = 40;
-        p.hp = 40;
-        p.attack = 18;
-        p.defense = 18;
-        p.experience = 190;
-        p.nextLevelExp = 200;
-        p.gold = 100;
-        p.eventFlags[0] = true;
-        c.loadImage("png");
-        c.stateTimer = 0;
-        c.screenState = 40;
-        // Slots 1 and 2 are down; the boss in slot 0 has 1 hp left and stands (kind 11 has no
-        // moves) where the first swing to the right lands: x - 8, y - 14.
-        for (int i = 0; i < 3; i++) {
-            c.defeatedFlags[i] = i > 0;
-            c.countdown[i] = (byte) (i > 0 ? 120 : 0);
-            c.enemyActive[i] = i == 0;
-            c.parked[i] = false;
-        }
-        c.behaviour[0] = 11;
-        c.hittable[0] = true;
-        c.enemyHealth[0] = 1;
-        c.enemyDefense[0] = 0;
-        c.enemyAttack[0] = 0;
-        c.hitOffsetX[0] = 0;
-        c.hitOffsetY[0] = 0;
-        c.hitWidth[0] = 8;
-        c.hitHeight[0] = 8;
-        // The rewards start at exp 190 against a threshold of 200, so the kill levels the hero up.
-        // The test then expects level 2, exp 290, threshold 300, gold 120, ring power 1, maxHp 55
-        // and attack 31.
-        c.expReward[0] = 50;
-        c.goldReward[0] = 10;
-        c.partCount[0] = 1;
-        c.partX[0][0] = 92;
-        c.partY[0][0] = 50;
-        c.running = true;
+        try {
+            p.screenColumn = 2;
+            p.screenRow = 0;
+            p.x = 100;
+            p.y = 64;
+            p.facingLeft = false;
+            p.maxHp = 40;
+            p.hp = 40;
+            p.attack = 18;
+            p.defense = 18;
+            p.experience = 190;
+            p.nextLevelExp = 200;
+            p.gold = 100;
+            // The tests share the game in no fixed order, so everything asserted below starts
+            // from a known value: level 1, no ring power, no boss flag or item, no message showing.
+            p.level = 1;
+            p.ringPower = 0;
+            p.eventFlags[0] = true;
+            p.eventFlags[2] = false;
+            p.owned[1][1] = false;
+            c.loadImage("png");
+            c.stateTimer = 0;
+            c.messageCode = 0;
+            c.screenState = 40;
+            // Slots 1 and 2 are down; the boss in slot 0 has 1 hp left and stands (kind 11 has no
+            // moves) where the first swing to the right lands: x - 8, y - 14.
+            for (int i = 0; i < 3; i++) {
+                c.defeatedFlags[i] = i > 0;
+                c.countdown[i] = (byte) (i > 0 ? 120 : 0);
+                c.enemyActive[i] = i == 0;
+                c.parked[i] = false;
+            }
+            c.behaviour[0] = 11;
+            c.hittable[0] = true;
+            c.enemyHealth[0] = 1;
+            c.enemyDefense[0] = 0;
+            c.enemyAttack[0] = 0;
+            c.hitOffsetX[0] = 0;
+            c.hitOffsetY[0] = 0;
+            c.hitWidth[0] = 8;
+            c.hitHeight[0] = 8;
+            // The rewards start at exp 190 against a threshold of 200, so the kill levels the
+            // hero up. The test then expects level 2, exp 290, threshold 300, gold 120, ring
+            // power 1, maxHp 55 and attack 31.
+            c.expReward[0] = 50;
+            c.goldReward[0] = 10;
+            c.partCount[0] = 1;
+            c.partX[0][0] = 92;
+            c.partY[0][0] = 50;
+        } finally {
+            c.running = true;
+        }
 
         DisplayAccess keys = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
-        // Key 48 (slot 0) is the swing: it is held until message 52 shows, then released.
+        // Key 48 (slot 0) is the swing: it is held until message 52 shows, then released, in
+        // finally so a timeout cannot leave it held for the tests that follow.
         keys.keyPressed(48);
-        Emu.waitFor(() -> c.messageCode == 52, 5000);
-        keys.keyReleased(48);
+        try {
+            Emu.waitFor(() -> c.messageCode == 52, 5000);
+        } finally {
+            keys.keyReleased(48);
+        }
         assertEquals(2, p.level);
         assertEquals(290, p.experience);
         assertEquals(300, p.nextLevelExp);
